The career objective test drives the edit screen through the position, industry, city and salary pickers, but it never looks at what that screen shows afterwards. It only checks the manager list and the server rows after saving. The edit screen could show the wrong position, keep a fourth industry on display, or miss the chosen city or salary, and the test would still pass.

The delete confirmation is described as "only the positive button removes the row", but the cancel path is never exercised. Several list checks also fail with no screen text to explain why.

The test should pin down what the user actually sees on the edit screen at each step.

The test walks a job hunter through the career objective manager. To add an objective, it clicks the position row, types a keyword and taps a result, then calls program.returnAndResume(edit, position). It does the same for industries, tapping four names and pressing tv_right_btn, and for the city, tapping a province and then a city. For salary it uses ProgramRunner.choose on the picker that the salary row opens. Then it saves.

The first check comes only after save, on the manager list ("[[深圳市] Android] [15-20K 电子商务、游戏、银行]") and on the server's objective row. The edit screen is the UI the user actually looks at while choosing, and nothing reads it.

A comment even says the edit screen "then shows the chosen position", but nothing checks that claim. The same gap exists for the other pickers. If the edit screen kept showing its old placeholder, a save could still send the right ids, and the list could still be right. The test would be blind to a broken edit screen.

The industry limit has the same weakness. The comment says four industries are tapped and only three are kept, and that the list text and the saved list both end at the third. That is checked after save. But the place the user first sees the limit is the edit screen right after the industry picker returns. If that screen showed "保险" while the save quietly dropped it, the user would see one thing and get another, and the test would not notice.

So after each picker returns I read ProgramRunner.screen(edit) and assert on it. After the position picker it must contain "Android". I use contains("Android") rather than a bracketed form because the list shows the position nested with the city ("[[深圳市] Android]"), and I do not want to guess how the edit row brackets it. The keyword field lives on the picker, not the edit screen, so "Android" can only come from the chosen position.

After the industry picker, each of "电子商务", "游戏" and "银行" must appear, "保险" must not, and "Android" must still be there. The last check guards against one picker wiping another's choice on resume.

After the city picker the screen must contain "[工作城市] [深圳市]". That form is grounded in the second test, which already asserts "[工作城市] [不限]" on the same screen, so only the value differs.

For salary, I first assert that "15-20K" is absent before the picker is opened, then present after choose. That proves the row updates from the choice and is not some text that happened to be there. I check it with a plain assertTrue rather than ProgramRunner.idleUntil. The existing idleUntil call captures manager in a lambda, which works because manager is effectively final. The edit variable is reassigned later in the method, so it cannot be captured that way.

The salary edit step reopens the objective by tapping "[深圳市] Android". At that point the edit screen should come back filled with what was saved: "Android", "[工作城市] [深圳市]", the three industries and "15-20K". Today the test only chooses "20-30K" and saves. I add those checks on open. After choose I check that "20-30K" is shown and "15-20K" is gone, so the row is replaced rather than appended to.

On the manager list afterwards I keep the existing "[20-30K 电子商务、游戏、银行]" check, give it the screen as a message, and add that "15-20K" no longer appears anywhere. A stale second row or leftover text would fail there.

For delete, the comment claims only the positive button removes the row. I click tv_delete and call ProgramRunner.tapAlert with DialogInterface.BUTTON_NEGATIVE, the same helper already used for the positive button. After ProgramRunner.idle(500), the same pause the second test uses before reading its toast, I assert three things: edit.isFinishing() is false, the store still has one objective row for the user, and the edit screen still shows "Android".

Then I click tv_delete again and tap the positive button as before. tapAlert presumably acts on the latest dialog, so the second click gets a fresh dialog. If cancelling wrongly deleted the row, the count check would fail. If cancelling wrongly closed the screen, isFinishing would be true.

The two existing message-less assertTrue calls on the manager list get ProgramRunner.screen(manager) as their message, matching the style the file already uses for its first list check. A failure then prints what the screen said instead of a bare AssertionError. This loosens nothing: the conditions are identical.

In the second test, the position-required case, the "[工作城市] [不限]" check also gets the screen as its message. I add that the screen contains "iOS" after the position picker, which mirrors the Android check in the first test. The rest of that test (the toast text, the cityId 0 and salaryId 0 rows) stays as it is.

To make the walkthrough concrete: after the four industry taps, today the test proceeds straight to the city picker, and a bug showing "电子商务、游戏、银行、保险" on the edit screen while saving three would pass. With the new assertions, editText.contains("保险") being true fails the test at that point. On the salary edit, today a screen that still showed "15-20K" beside "20-30K" would pass as long as the server row read "20-30K". Now assertFalse(editText.contains("15-20K")) catches it.

I keep a local String editText. Reading the screen once per step keeps the assertions cheap and lets the same string serve as the failure message. It is reassigned at each step, and since no lambda captures it, the reassignment is fine.

The header comment says every step is checked in both the list text and the server rows. I extend it to say the edit screen is checked after each picker, and that cancelling the delete keeps the row. I also adjust the industry comment so it names the edit screen as a place where the list ends at the third entry. Nothing outside this test calls into it, and no production behaviour or stored format changes.

@@ -3,7 +3,8 @@
  * tab. An objective is added through three pickers and a salary choice, edited, and deleted, and
  * the job status is set. Every step is checked in both the list text and the server's objective or
  * jobHunter rows. Each picker returns through program.returnAndResume, so the edit screen resumes
- * with the choice made.
+ * with the choice made, and the edit screen's own text is checked after every picker. Cancelling
+ * the delete confirmation keeps the objective.
  */
 package com.pm.product.zp.ui.jobhunter;
 
@@ -55,23 +56,39 @@
         // returnAndResume closes the picker and resumes the edit screen, which then shows the
         // chosen position.
         program.returnAndResume(edit, position);
+        String editText = ProgramRunner.screen(edit);
+        assertTrue(editText, editText.contains("Android"));
         edit.findViewById(R.id.rl_industry).performClick();
         Activity industry = program.follow();
-        // Four industries are tapped, but only three are kept: the list text and the saved
-        // industry list both end at the third one.
+        // Four industries are tapped, but only three are kept: the edit screen, the list text and
+        // the saved industry list all end at the third one.
         for (String name : new String[]{"电子商务", "游戏", "银行", "保险"}) {
             ProgramRunner.tap(industry, name);
         }
         industry.findViewById(R.id.tv_right_btn).performClick();
         program.returnAndResume(edit, industry);
+        editText = ProgramRunner.screen(edit);
+        for (String name : new String[]{"电子商务", "游戏", "银行"}) {
+            assertTrue(editText, editText.contains(name));
+        }
+        assertFalse(editText, editText.contains("保险"));
+        // The position picked before is still shown after the industry picker returns.
+        assertTrue(editText, editText.contains("Android"));
         edit.findViewById(R.id.rl_work_city).performClick();
         Activity city = program.follow();
         ProgramRunner.tap(city, "广东省");
         ProgramRunner.tap(city, "深圳市");
         program.returnAndResume(edit, city);
+        editText = ProgramRunner.screen(edit);
+        assertTrue(editText, editText.contains("[工作城市] [深圳市]"));
+        // No salary is shown until one is chosen.
+        assertFalse(editText, editText.contains("15-20K"));
         edit.findViewById(R.id.rl_salary_expectation).performClick();
         // choose picks an option by its label in the picker the salary row opened.
         ProgramRunner.choose("15-20K");
+        // The chosen salary shows on the edit screen before anything is saved.
+        editText = ProgramRunner.screen(edit);
+        assertTrue(editText, editText.contains("15-20K"));
         edit.findViewById(R.id.tv_save).performClick();
         program.returnAndResume(manager, edit);
         assertTrue(ProgramRunner.screen(manager), ProgramRunner.screen(manager).contains("[[深圳市] Android] [15-20K 电子商务、游戏、银行]"));
@@ -86,11 +103,24 @@
         // 编辑薪资
         ProgramRunner.tap(manager, "[深圳市] Android");
         edit = program.follow();
+        // The edit screen opens filled with everything saved above.
+        editText = ProgramRunner.screen(edit);
+        assertTrue(editText, editText.contains("Android"));
+        assertTrue(editText, editText.contains("[工作城市] [深圳市]"));
+        assertTrue(editText, editText.contains("15-20K"));
+        for (String name : new String[]{"电子商务", "游戏", "银行"}) {
+            assertTrue(editText, editText.contains(name));
+        }
         edit.findViewById(R.id.rl_salary_expectation).performClick();
         ProgramRunner.choose("20-30K");
+        // The new salary replaces the old one on the edit screen.
+        editText = ProgramRunner.screen(edit);
+        assertTrue(editText, editText.contains("20-30K"));
+        assertFalse(editText, editText.contains("15-20K"));
         edit.findViewById(R.id.tv_save).performClick();
         program.returnAndResume(manager, edit);
-        assertTrue(ProgramRunner.screen(manager).contains("[20-30K 电子商务、游戏、银行]"));
+        assertTrue(ProgramRunner.screen(manager), ProgramRunner.screen(manager).contains("[20-30K 电子商务、游戏、银行]"));
+        assertFalse(ProgramRunner.screen(manager), ProgramRunner.screen(manager).contains("15-20K"));
         assertEquals("20-30K", objective.getString("salaryName"));
 
         // 求职状态
@@ -103,12 +133,21 @@
         // 删除
         ProgramRunner.tap(manager, "[深圳市] Android");
         edit = program.follow();
-        // Delete asks for confirmation; only the positive button removes the row, after which the
-        // list shows its empty placeholder.
+        // Delete asks for confirmation; the negative button leaves the row and the edit screen as
+        // they are.
+        edit.findViewById(R.id.tv_delete).performClick();
+        ProgramRunner.tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        ProgramRunner.idle(500);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, BackendServer.store().count("objective", o -> o.getLongValue("userId") == ProgramRunner.userId("13940000001")));
+        editText = ProgramRunner.screen(edit);
+        assertTrue(editText, editText.contains("Android"));
+        // Only the positive button removes the row, after which the list shows its empty
+        // placeholder.
         edit.findViewById(R.id.tv_delete).performClick();
         ProgramRunner.tapAlert(DialogInterface.BUTTON_POSITIVE);
         program.returnAndResume(manager, edit);
-        assertTrue(ProgramRunner.screen(manager).contains("[暂无数据，点击刷新]"));
+        assertTrue(ProgramRunner.screen(manager), ProgramRunner.screen(manager).contains("[暂无数据，点击刷新]"));
         assertEquals(0, BackendServer.store().count("objective", o -> o.getLongValue("userId") == ProgramRunner.userId("13940000001")));
 
         // 回到"我的": 求职状态已更新
@@ -141,7 +180,8 @@
         ((EditText) position.findViewById(R.id.cet_key_word)).setText("iOS");
         ProgramRunner.tap(position, "iOS");
         program.returnAndResume(edit, position);
-        assertTrue(ProgramRunner.screen(edit).contains("[工作城市] [不限]"));
+        assertTrue(ProgramRunner.screen(edit), ProgramRunner.screen(edit).contains("[工作城市] [不限]"));
+        assertTrue(ProgramRunner.screen(edit), ProgramRunner.screen(edit).contains("iOS"));
         edit.findViewById(R.id.tv_save).performClick();
         program.returnAndResume(manager, edit);
         // The empty salary leaves only a space before "不限" in the list text.
